Opening a small-screen view that is already open shows it again but leaves the views above it on the back stack, so the next back press appears to do nothing. Two show requests in quick succession can open the same view twice, and a return that arrives after the activity has saved its state is lost. The view on screen should always be the top of the back stack. Showing an open view should close whatever is above it, destroy handling included. Returning to main should happen in one step and report only main. A refused return should complete on resume.

The trouble starts in `changeFm`. It has two branches: if `findFragmentByTag` finds a fragment for the requested view type, it shows that fragment and reports it, but pushes nothing and pops nothing. Only the other branch, which builds a new fragment, calls `addToBackStack`. After a reuse, the screen and the back stack disagree, and everything that navigates backwards works from the stack.

Take a stack of `falg_100`, `falg_101`, `falg_102`, which is main, menu and group, and call `changeFm(101)`. Today the group is hidden, the menu is shown, 101 is reported, and the stack still holds three entries with `falg_102` on top. The next `backPreviousFM` pops the hidden group, reports 101 again and returns true because the count went from 3 to 2. The user pressed back and still sees the menu. With the new rule, `changeFm(101)` closes the group, the stack is `falg_100`, `falg_101`, and the next back goes to main and reports 100.

The second cause is timing. `commitAllowingStateLoss` only queues the transaction, while `changeFm` decides what is open by asking the manager at once. The main view asks for the menu by broadcast, so two quick taps can probably be delivered back to back before the first commit has run. With only main open, the second call finds no `falg_101`, builds another menu and pushes it, giving `falg_100`, `falg_101`, `falg_101`. `fragmentHashMap` holds one fragment per flag, so it remembers only the second menu. When that one is popped its map entry goes, and the first menu never gets `actCall_onDesctory`.

The same delay hurts the way back. `backPreviousFM` reads the count and the top name first, and only then calls the manager's `popBackStackImmediate`, which runs queued work before popping. With `falg_100`, `falg_101` on the stack and the group still queued, it notes `falg_101`, the group is pushed and popped, and the menu, still open, is the one told to run its destroy handling. It also returns false, because the count is 2 before and after. I therefore run queued transactions before any decision is taken, in `changeFm`, `backPreviousFM` and `backPreviousFMToMain` alike.

The rule I want is that the back stack alone decides what is open and what is on screen. `changeFm` then has three cases. If the flag is already on top, nothing moves and the view is simply reported, which keeps the callback that a repeated show gives today. If the flag is lower down, everything above it is closed. Otherwise a new fragment is built and pushed, with the last shown one hidden in the same transaction, as now.

I considered pushing the reuse transaction as a back-stack entry of its own. That would make back undo the last show, but the stack would contain one name several times, it would grow with every hop between two views, and returning to main would have to unwind all of it. Closing what lies above the target keeps one entry per view. The cost is that views above the target lose their state, which is what going back past them already does.

With the stack as the authority, `fragmentHashMap` has no job left. Every fragment is added with its flag as tag, and the same flag names the entry, so `findFragmentByTag` on the entry name gives the fragment. The map is also weaker after the activity is recreated: the fragment manager restores fragments and entries, while a new switcher starts with an empty map and would report null through `onCurFm`. The lookup by tag finds the restored fragment. The interface comment that explains null in terms of the map has to change with it.

Closing several views should be one operation. `backPreviousFMToMain` currently pops entry by entry, so from `falg_100`, `falg_101`, `falg_105` the listener reports 101 on the way and then 100. I pop from the first entry above the target by its id, inclusive, so the listener sees only the final top and reports 100. The id also covers the odd case where main is not on the stack: the start index is then 0 and everything is popped, as the present loop does.

The fragments to be closed have to be collected before the pop, since afterwards their entries are gone. After a successful pop each of them gets `actCall_onDesctory`, in order from the top down, the same order as the present loop. If the pop throws, nothing is told to clean up, which matches the early return there now.

That exception matters more than before. An immediate pop is refused once the activity has saved its state, whereas the present reuse branch commits with state loss allowed and so works in the background. Moving that branch to a pop without further care would make it fail there. Returning to main already has this weakness: the exception is printed and the request forgotten. The group view asks for that return by broadcast, and the screen may well have gone off by then.

So a refused return is remembered as a flag and tried again in `onResume`, which the activity already calls on the switcher and which is empty today. The newest request wins: any `changeFm` call clears the remembered flag before deciding anything, and so does a successful back step. `clearFm` clears it as well, in place of clearing the map. A plain back step is not remembered, because `backPreviousFM` answers with a boolean that the activity uses, and answering false while still going back later would be contradictory.

Building the fragments moves into its own method, because the switch over view types dominates `changeFm` and hides the three cases. The builders and their arguments stay the same, including the current group gid for members and friends. An unknown view type still gives null there and still fails at `add`; what such a code should mean is a separate question.

One point still has to be checked. After recreation, `changeFm` for main may close restored fragments whose views were never created, and they will now receive `actCall_onDesctory`, which the empty map skips today. That handling should be safe without a view, and I would confirm it in the fragment classes before relying on it.

Tests should pin down the stack and the callbacks together. Main, menu, group followed by a show of menu should leave two entries, run the group's destroy handling once and report 101; a back step should then return true and report 100. Two menu requests with no loop turn between them should leave two entries, not three. Returning to main from three entries should report 100 once and never 101. Finally, a return to main requested after state saving should leave the stack alone until `onResume`, and then end on main.

@@ -3,7 +3,8 @@
  * broadcasts. The static show, previous and return methods send an intent carrying an action type
  * and a view-type code. The receiver registered by init then calls changeFm, backPreviousFM or
  * backPreviousFMToMain. Each new fragment is tagged with, and pushed onto the back stack under,
- * the flag "falg_" plus its view type, and it is kept in fragmentHashMap. Back-stack changes
+ * the flag "falg_" plus its view type. Showing a view that is already open returns to it and
+ * closes the views above it, so the top of the back stack is the view on screen. Back-stack changes
  * report the top fragment and its view type through OnSmallMiniFmCallback. init must run before
  * broadcasts are acted on, and release unregisters the receiver and clears the fragments.
  */
@@ -24,7 +25,8 @@
 import com.nordadex.ptt.base_gw.GWBaseFragment;
 import com.nordadex.ptt.poc_sdkoperation.GWGroupOpt;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmallMiniFmSwitch implements FragmentManager.OnBackStackChangedListener {
     //ViewType
@@ -130,10 +132,10 @@
 
 
     /**
-     * Maps each flag to its fragment. An entry is added on every changeFm, removed when
-     * popBackStackImmediate pops it, and cleared by clearFm.
-     */
-    private HashMap<String, GWBaseFragment> fragmentHashMap = new HashMap<>();
+     * Flag of the open view that a refused return was heading for, or null. onResume tries that
+     * return again; a newer request replaces it.
+     */
+    private String waitBackFlag = null;
     private FragmentManager fmManage;
     private MiniUIChangeReceive uiChangeReceive;
     AppCompatActivity activity;
@@ -231,100 +233,75 @@
 
 
     /**
-     * Hides the last shown fragment, then shows the fragment for vType. If one exists it is
-     * reused; otherwise a new one is built, added under its flag and pushed onto the back stack.
-     * All of this happens in one transaction.
+     * Makes the view for vType the top of the back stack. A view that is already open is returned
+     * to, which closes every view above it. Otherwise the last shown fragment is hidden and a new
+     * one is built, added under its flag and pushed, all in one transaction.
      */
     public void changeFm(int vType) {
         FragmentManager fmManage = createFmManage(activity);
+        runQueuedSwitch();
+        waitBackFlag = null;
+
+        String flag = getFlagByViewType(vType);
+        if (flag.equals(getTopFlag())) {
+            // Nothing is pushed or popped, so the view is reported here directly.
+            reportTopFm();
+            return;
+        }
+        if (getEntryIndex(flag) >= 0) {
+            backToFlag(flag);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fmManage.beginTransaction();
 
-        ///hide last fm
-        Fragment lastFmfg = fmManage.findFragmentByTag(getLastShowFmFlag());
-        GWBaseFragment lastShowFm;
-        if (lastFmfg != null && lastFmfg instanceof GWBaseFragment) {
-            lastShowFm = ((GWBaseFragment) lastFmfg);
-        } else {
-            lastShowFm = null;
-        }
-
         // Only an added fragment is hidden; the lookup may find nothing on the first switch.
+        GWBaseFragment lastShowFm = findFmByFlag(getLastShowFmFlag());
         if (lastShowFm != null && lastShowFm.isAdded()) {
             fragmentTransaction.hide(lastShowFm);
         }
 
-
-        ///show picked fm
-        Fragment targetFmfg = fmManage.findFragmentByTag(getFlagByViewType(vType));
-        GWBaseFragment targetFrament;
-
-        // A reused fragment is shown without a back-stack entry, which fires no back-stack change,
-        // so the current fragment and view type are reported here directly.
-        if (targetFmfg != null && targetFmfg instanceof GWBaseFragment) {
-            targetFrament = ((GWBaseFragment) targetFmfg);
-
-            fragmentTransaction.show(targetFrament);
-
-            sendEvenCurFm(targetFrament);
-            setCurViewTypeByFlag(getFlagByViewType(vType));
-        } else {
-            // Each view type maps to a newly built fragment. Member and friend lists are built for
-            // the current group's gid.
-            switch (vType) {
-                case MVT_Mem:
-                    targetFrament = SmallMiniMemFm.build(R.string.menu_apply_memberSelect, SmallMiniMemFm.MEMBER_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid());
-
-                    break;
-                case MVT_Group:
-                    targetFrament = SmallMiniGrpFm.build(R.string.hint_poc_group_select);
-
-                    break;
-                case MVT_VoiceQuality:
-                    targetFrament = SmallMiniNochgFm.build(R.string.hint_voiceQuality_setting, SmallMiniNochgFm.VOICE);
-                    break;
-                case MVT_PowerMode:
-                    targetFrament = SmallMiniNochgFm.build(R.string.item_power_mode, SmallMiniNochgFm.POWER);
-                    break;
-                case MVT_Menu:
-                    targetFrament = SmallMiniMenuFm.build(R.string.menu);
-                    break;
-                case MVT_Friend:
-                    targetFrament = SmallMiniMemFm.build(R.string.menu_apply_friendSelect, SmallMiniMemFm.FRIEDN_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid());
-
-                    break;
-                case MVT_Main:
-                    targetFrament = SmallMiniMainFm.build();
-                    break;
-                case MVT_Location:
-                    targetFrament = SmallMiniLocationFm.build(R.string.item_sysset_locationinfo);
-                    break;
-                case MVT_LocalInfo:
-                    targetFrament = SmallMiniNochgFm.build(R.string.item_appVersion_desc, SmallMiniNochgFm.LOCAL);
-                    break;
-                case MVT_VersionInfo:
-                    targetFrament = SmallMiniNochgFm.build(R.string.item_about, SmallMiniNochgFm.VERSI);
-                    break;
-                default:
-                    targetFrament = null;
-                    break;
-            }
-            // The tag and the back-stack name are the same flag; onBackStackChanged later looks up
-            // the map and the view type by that name.
-            fragmentTransaction.add(R.id.viewMiniFrameLayout, targetFrament, getFlagByViewType(vType));
-            fragmentTransaction.show(targetFrament);
-
-            fragmentTransaction.addToBackStack(getFlagByViewType(vType));
-
-        }
+        // The tag and the back-stack name are the same flag, so the fragment of any back-stack
+        // entry can be found by the entry's name.
+        GWBaseFragment targetFrament = buildFm(vType);
+        fragmentTransaction.add(R.id.viewMiniFrameLayout, targetFrament, flag);
+        fragmentTransaction.show(targetFrament);
+        fragmentTransaction.addToBackStack(flag);
 
         // commitAllowingStateLoss commits even after the activity has saved its state, at the cost
         // of the change not being kept in that saved state.
         fragmentTransaction.commitAllowingStateLoss();
-
-
-        // The map is updated in both branches, so it points to the fragment that was last shown
-        // for this flag.
-        fragmentHashMap.put(getFlagByViewType(vType), targetFrament);
+    }
+
+    /**
+     * Each view type maps to a newly built fragment. Member and friend lists are built for the
+     * current group's gid. An unknown view type gives null.
+     */
+    private GWBaseFragment buildFm(int vType) {
+        switch (vType) {
+            case MVT_Mem:
+                return SmallMiniMemFm.build(R.string.menu_apply_memberSelect, SmallMiniMemFm.MEMBER_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid());
+            case MVT_Group:
+                return SmallMiniGrpFm.build(R.string.hint_poc_group_select);
+            case MVT_VoiceQuality:
+                return SmallMiniNochgFm.build(R.string.hint_voiceQuality_setting, SmallMiniNochgFm.VOICE);
+            case MVT_PowerMode:
+                return SmallMiniNochgFm.build(R.string.item_power_mode, SmallMiniNochgFm.POWER);
+            case MVT_Menu:
+                return SmallMiniMenuFm.build(R.string.menu);
+            case MVT_Friend:
+                return SmallMiniMemFm.build(R.string.menu_apply_friendSelect, SmallMiniMemFm.FRIEDN_SELECT, GWGroupOpt.getInstance().getCurrentGroupGid());
+            case MVT_Main:
+                return SmallMiniMainFm.build();
+            case MVT_Location:
+                return SmallMiniLocationFm.build(R.string.item_sysset_locationinfo);
+            case MVT_LocalInfo:
+                return SmallMiniNochgFm.build(R.string.item_appVersion_desc, SmallMiniNochgFm.LOCAL);
+            case MVT_VersionInfo:
+                return SmallMiniNochgFm.build(R.string.item_about, SmallMiniNochgFm.VERSI);
+            default:
+                return null;
+        }
 
     }
 
@@ -347,30 +324,70 @@
         // Reports the top entry after every push or pop. For example, after "falg_100" then
         // "falg_101", a pop makes "falg_100" the top and reports view type 100. Nothing is
         // reported when the stack becomes empty.
-        if (fmManage.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry backStackEntry = fmManage.getBackStackEntryAt(fmManage.getBackStackEntryCount() - 1);  //获取栈顶的Fragment
-            if (backStackEntry != null) {
-                String name = backStackEntry.getName();
-                sendEvenCurFm(fragmentHashMap.get(name));
-                setCurViewTypeByFlag(name);
+        reportTopFm();
+    }
+
+    private void reportTopFm() {
+        String flag = getTopFlag();
+        if (flag != null) {
+            sendEvenCurFm(findFmByFlag(flag));
+            setCurViewTypeByFlag(flag);
+        }
+    }
+
+    /**
+     * Returns null when the back stack is empty.
+     */
+    private String getTopFlag() {
+        int count = fmManage.getBackStackEntryCount();
+        return count > 0 ? fmManage.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
+    /**
+     * Returns the back-stack position of the view under flag, or -1 when it is not open.
+     */
+    private int getEntryIndex(String flag) {
+        for (int i = fmManage.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (flag.equals(fmManage.getBackStackEntryAt(i).getName())) {
+                return i;
             }
         }
-    }
-
-
-    /**
-     * Walks down from the top and pops each entry that is not the main view. For example, with a
-     * stack of main, menu and group: group is popped, then menu, and main stays.
+        return -1;
+    }
+
+    private GWBaseFragment findFmByFlag(String flag) {
+        Fragment fm = fmManage.findFragmentByTag(flag);
+        return fm instanceof GWBaseFragment ? (GWBaseFragment) fm : null;
+    }
+
+    /**
+     * A commit is only queued, so a switch requested just before may not be on the back stack yet.
+     * This runs it, so that the stack tells what is really open.
+     */
+    private void runQueuedSwitch() {
+        try {
+            fmManage.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Closes every view above the main view in one step, so only the main view is reported. For
+     * example, with a stack of main, menu and group: menu and group are closed together.
      */
     public void backPreviousFMToMain() {
-        int index = fmManage.getBackStackEntryCount();
-        while (index > 0) {
-            String name = fmManage.getBackStackEntryAt(index - 1).getName();
-            if (!name.equals(getMainFlag())) {
-                popBackStackImmediate(name);
-            }
-            index--;
-        }
+        runQueuedSwitch();
+        backToFlag(getMainFlag());
+    }
+
+    /**
+     * Closes every view above the one under flag. The fragment manager refuses to pop once the
+     * activity has saved its state; the flag is then kept for onResume.
+     */
+    private void backToFlag(String flag) {
+        waitBackFlag = closeFmFrom(getEntryIndex(flag) + 1) ? null : flag;
     }
 
     /**
@@ -378,7 +395,7 @@
      * callbacks.
      */
     public void clearFm() {
-        fragmentHashMap.clear();
+        waitBackFlag = null;
         if (fmManage != null) {
             fmManage.getFragments().clear();
             fmManage.removeOnBackStackChangedListener(this);
@@ -403,34 +420,46 @@
      * pops to 2 and returns true.
      */
     public boolean backPreviousFM() {
-        int index = fmManage.getBackStackEntryCount();
-        if (index > 1) {
-            String name = fmManage.getBackStackEntryAt(index - 1).getName();
-            if (!name.equals(getMainFlag())) {
-                popBackStackImmediate(name);
-                return fmManage.getBackStackEntryCount() < index;
+        runQueuedSwitch();
+        int count = fmManage.getBackStackEntryCount();
+        if (count > 1 && !getMainFlag().equals(getTopFlag()) && closeFmFrom(count - 1)) {
+            waitBackFlag = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops the entry at fromIndex and all entries above it in one step. Returns false only if the
+     * pop throws; no fragment is then told to run its destroy handling.
+     */
+    private boolean closeFmFrom(int fromIndex) {
+        int count = fmManage.getBackStackEntryCount();
+        if (fromIndex >= count) {
+            return true;
+        }
+
+        // Collected before the pop, because the entries and their names are gone afterwards.
+        List<GWBaseFragment> closedFms = new ArrayList<>();
+        for (int i = count - 1; i >= fromIndex; i--) {
+            GWBaseFragment fm = findFmByFlag(fmManage.getBackStackEntryAt(i).getName());
+            if (fm != null) {
+                closedFms.add(fm);
             }
         }
-        return false;
-    }
-
-    /**
-     * Pops whatever entry is on top; the flag only selects the map entry to remove. If the pop
-     * throws, the map is left unchanged.
-     */
-    private void popBackStackImmediate(String flag) {
+
         try {
-            fmManage.popBackStackImmediate();
+            fmManage.popBackStackImmediate(fmManage.getBackStackEntryAt(fromIndex).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        GWBaseFragment gwBaseFragment = fragmentHashMap.remove(flag);
-
-        if (gwBaseFragment != null) {
-            // The removed fragment is told to run its destroy handling after it leaves the stack.
-            gwBaseFragment.actCall_onDesctory();
-        }
+            return false;
+        }
+
+        // The removed fragments are told to run their destroy handling after they leave the stack.
+        for (GWBaseFragment fm : closedFms) {
+            fm.actCall_onDesctory();
+        }
+        return true;
     }
 
     private String getMainFlag() {
@@ -460,15 +489,19 @@
     }
 
     /**
-     * Empty; resuming needs no work here.
+     * Completes a return to an open view that was refused while the activity state was saved.
      */
     public void onResume() {
+        if (waitBackFlag != null) {
+            runQueuedSwitch();
+            backToFlag(waitBackFlag);
+        }
     }
 
 
      /**
       * onViewChangeCB receives the new view-type code. onCurFm receives the fragment, which is
-      * null when the map has no entry for the back-stack name.
+      * null when no fragment is found under the back-stack name.
       */
      interface OnSmallMiniFmCallback {
         void onViewChangeCB(int vType);
